The coin reward tests check the ad-free date against LocalDate.now(), read after the exchange has already run. If a run crosses midnight between the exchange and that read, the expected date is one day too late and a correct exchange fails. The second-exchange test also compares with "today plus two" instead of with the date the first exchange stored. That check is fragile, and it does not literally test what its name claims. The date checks should hold on any clock, tie the extension to the stored date, and confirm that a refused exchange leaves that date alone.

The two date assertions in this test class share the same weakness. In videosEarnCoinsAndExchangeBuysOneAdFreeDay, the exchange helper clicks the first exchange row and idles for 100. Only after that does the test compute LocalDate.now().plusDays(1) and compare it with tv_vip_time. In secondExchangeExtendsFromStoredExpiry, each round does the same with LocalDate.now().plusDays(round). In both cases the expected value is taken after the exchange has happened, from whatever day the test's clock shows at that moment. The activity probably took its own reading of today when it wrote the status.

Those two readings can fall on different days. Take an exchange clicked at 23:59:59.95 on 2024-03-10. The activity stores and shows 2024-03-11. The test then reads the clock after the idle, gets 2024-03-11 and expects 2024-03-12, so the assertion fails although the exchange did exactly the right thing. The window is small, but it is real, and nothing in the test guards against it.

The second test has a wider window, and it is weaker than its name. Between round one and round two there are four video plays, each with its own idle, plus the second exchange. If midnight falls anywhere in that stretch, round one shows 2024-03-11. Round two correctly extends the stored date to 2024-03-12. The test expects now() plus two, which is 2024-03-13, and fails. More fundamentally, the name says the second exchange extends from the stored expiry, but the assertion never looks at the stored expiry. It compares with today and relies on today not having moved.

I want the first exchange in each test to be checked against the day on which it actually ran. I can't know the activity's exact reading, but I can bracket it. If I read LocalDate.now() just before the click and again just after the exchange helper returns, the day the activity used is one of those two. So the displayed date must equal either before plus the days or after plus the days. On a run within one day, before and after are the same date, and the check is exactly as strict as today's assertEquals. Only across midnight does it accept the neighbouring day, and then only the two days the exchange could legitimately have used.

I put that into one private helper next to exchange. It reads the clock, calls exchange, reads the clock again, and parses tv_vip_time with LocalDate.parse. It asserts with assertTrue and a message naming the shown date, the day count and the starting date, so a failure says what was wrong. It returns the parsed date so a caller can build on it. assertTrue is not imported yet, so I add it to the static imports beside assertEquals, assertNotNull and assertNull. If the label still reads "Have expired", LocalDate.parse throws DateTimeParseException and the test fails on that line. That is the right outcome, since an exchange that should have succeeded did not set a date.

I considered skipping the bracket and comparing the shown date with a single LocalDate.now() captured before the exchange. That only moves the race from after the click to before it: a click just after midnight with a capture just before it breaks the same way. Freezing the clock is the other obvious route, but the activity reads time through its own code, and the test file has no hook into it. So the bracket is the fix that stays inside this file and needs only the assertTrue import beyond what it already imports.

For the second test, the stronger check follows directly from its name. The first exchange starts from the "Have expired" status that newUser guarantees by clearing SPUtils, so it counts from today, and the bracketed helper checks it for one day. Its return value is the stored expiry. The second exchange is then asserted to show exactly that date plus one. This no longer depends on the clock at all, so midnight between rounds cannot break it. The old loop expressed the two rounds with a round counter. I unroll them instead, because the two rounds now check different things: one against the clock, one against the stored date.

Within a single day this is no looser than before. The first round still has to show today plus one, and the second then has to show today plus two. If the activity wrongly extended from today rather than from the stored date, a same-day run would show today plus one after round two, and the new assertion would catch it just as the old one did.

While the second test holds a stored date and zero coins, it is the natural place to confirm that a refused exchange leaves that date alone. The first test checks refusal only from the expired state, where there is no date to disturb. Here I exchange once more with 0 coins and assert the "Not enough coins." toast, a gold count of "0", and that tv_vip_time still shows the second round's date. An activity that advanced or cleared the stored expiry on a refused exchange would fail this check, and none of the current assertions would notice.

The first test changes only at its successful exchange. The exchange call and the now-based date assertion become one call to the helper for one day. The toast and "500" assertions stay after it unchanged, since the helper idles through exchange just as before. The comment above that block says the exchange sets the status to tomorrow's date. I reword it to say the day after the exchange, because that is now what is checked. The refusal at 0 coins, the five video plays and the banner checks on MainActivity and AppManagerActivity stay as they are.

The comment inside the old second-test loop says four videos give exactly 2000 coins, spent to 0 in each round, and that round two gives today plus two. Its first part still holds, so I keep it above the first batch of videos. I replace the second part with a comment explaining why round two is compared with the stored date and not with today. tapBeforeNextAdLoadedToastsAndCreditsOnce involves no dates and stays untouched.

To sum up what the tests now pin down: an exchange from the expired state shows the day after the day it ran, checked against the two clock readings that bracket it. A second exchange shows the first exchange's stored date plus one, whatever the clock did between them. A refused exchange with a stored date shows the refusal toast and leaves both the count and the date unchanged. For the 23:59:59.95 example, the old first test fails and the new one passes with before 2024-03-10 and after 2024-03-11. For a midnight between rounds, the old second test expects 2024-03-13 and the new one correctly expects 2024-03-12.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,6 +58,21 @@
         ((RecyclerView) c.findViewById(R.id.rv_exchange)).getChildAt(0).findViewById(R.id.item).performClick();
         // The idle lets the exchange's toast and labels update.
         idle(100);
+    }
+
+    /**
+     * Exchanges and checks that the status shows a date {@code days} after the day the exchange
+     * ran on. Today is read both before and after the exchange, so a run that crosses midnight
+     * accepts either of those two days and no other. Returns the date shown.
+     */
+    private static LocalDate exchangeForDays(CoinRewardActivity c, int days) {
+        LocalDate before = LocalDate.now();
+        exchange(c);
+        LocalDate after = LocalDate.now();
+        LocalDate shown = LocalDate.parse(text(c, R.id.tv_vip_time));
+        assertTrue(shown + " is not " + days + " day(s) after " + before,
+                shown.equals(before.plusDays(days)) || shown.equals(after.plusDays(days)));
+        return shown;
     }
 
     /**
@@ -94,12 +110,11 @@
             watchVideo(c);
             assertEquals(String.valueOf(500 * i), text(c, R.id.tv_gold_count));
         }
-        // 5 × 500 = 2500 coins. The exchange takes 2000, leaving 500, and sets the status to
-        // tomorrow's date.
-        exchange(c);
+        // 5 × 500 = 2500 coins. The exchange takes 2000, leaving 500, and sets the status to the
+        // day after the exchange.
+        exchangeForDays(c, 1);
         assertEquals("Exchange successful!", ShadowToast.getTextOfLatestToast());
         assertEquals("500", text(c, R.id.tv_gold_count));
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(c, R.id.tv_vip_time));
 
         // With a date as status, neither the main screen nor the app manager loads a banner.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,16 +130,29 @@
     @Test
     public void secondExchangeExtendsFromStoredExpiry() {
         CoinRewardActivity c = open();
-        for (int round = 1; round <= 2; round++) {
-            // Four videos give exactly 2000 coins, spent to 0 in each round. The second round adds
-            // a day to the stored date, giving today plus two.
-            for (int i = 0; i < 4; i++) {
-                watchVideo(c);
-            }
-            exchange(c);
-            assertEquals("0", text(c, R.id.tv_gold_count));
-            assertEquals(LocalDate.now().plusDays(round).toString(), text(c, R.id.tv_vip_time));
+        // Four videos give exactly 2000 coins, spent to 0 in each round. The first round starts
+        // from an expired status, so it counts from the day it runs on.
+        for (int i = 0; i < 4; i++) {
+            watchVideo(c);
         }
+        LocalDate stored = exchangeForDays(c, 1);
+        assertEquals("0", text(c, R.id.tv_gold_count));
+
+        // The second round adds a day to the date the first one stored. It is compared with that
+        // date and not with today, so a run that crosses midnight between the rounds still checks
+        // the extension.
+        for (int i = 0; i < 4; i++) {
+            watchVideo(c);
+        }
+        exchange(c);
+        assertEquals("0", text(c, R.id.tv_gold_count));
+        assertEquals(stored.plusDays(1).toString(), text(c, R.id.tv_vip_time));
+
+        // With 0 coins the next exchange is refused, and the stored date stays as it is.
+        exchange(c);
+        assertEquals("Not enough coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(c, R.id.tv_gold_count));
+        assertEquals(stored.plusDays(1).toString(), text(c, R.id.tv_vip_time));
     }
 
     @Test
